Editing a participant does not survive the activity being recreated. After a rotation, or when the system restores the screen after returning from the camera or gallery, the form comes back read-only. The coach city picked in the dialog is forgotten, and category changes made in the session may be replaced by the participant from the original intent. The user then either loses work or saves a club name with the old coach. The screen should reopen in the mode it was in, on the same participant object with its category changes, and with the picked coach city.

Right now onCreate ignores savedInstanceState completely. It reads the tournament extra, binds the views, calls loadParticipant and then setupListeners. loadParticipant always takes the participant from the "participant" or "participant_key" extra and runs populateFields, and populateFields starts with setFieldsEnabled(false). So whatever state the screen was in before recreation, it always comes back in view mode, with the participant as the intent describes it.

Several pieces of session state live only in instance fields. The first is edit mode itself, which exists only as the visibility of the three buttons and the enabled flags of the inputs. The second is pickedCity, which saveParticipant turns into the coach ID. The third is the participant object, whose category list onActivityResult replaces after AssignCategoryActivity returns. None of this is written anywhere that outlives the activity instance. The field texts are a partial exception: they are probably put back by the framework's own view-state restore after onCreate, because the inputs have IDs.

That partial restore makes the mismatch worse, not better. Take a coach in edit mode who picks a city in the dialog. onCityPicked sets pickedCity and puts the name into cityInput. Then the device rotates. The new instance has pickedCity null, and the fields are disabled with the edit button showing. cityInput probably still shows the picked name, because EditText restores its text. If the coach now taps edit and then save, saveParticipant stores the visible name as the club but skips setCoachId, since pickedCity is null. The record ends up with a club name that belongs to one coach and a coach ID that belongs to another.

The image picker makes this more than a rotation corner case. Leaving for a camera or gallery app is a common moment for the system to destroy the activity, or even the process, while it is in the background. The result then comes back through onActivityResult to a fresh instance that is in view mode. After a process restart the intent extras are also deserialized fresh, so a category list assigned earlier in the session is probably gone as well.

I want the activity to save its session in onSaveInstanceState and to prefer it over the intent in onCreate. The state holds a boolean for edit mode, the participant under its own key, participantMode as a string, and pickedCity. Restoring the participant object, rather than re-reading the intent, is what keeps the category list that setCategoriesInfo put there. It also keeps any values a failed save already wrote into it, which matches what the screen showed before recreation.

For edit mode, I could add a field that onEditClicked, onSaveClicked and onCancelClicked all maintain. The buttons already encode the mode exactly, though. Edit mode is on while save is VISIBLE and edit is not. onSaveInstanceState reads that condition directly, so there is no second flag that could drift out of sync with the buttons. Checking both buttons also means a viewer, for whom loadParticipant hides all three, never reads as editing. The layout probably starts with save and cancel hidden, since onEditClicked is what shows them.

On the way back in, onCreate calls restoreParticipant only when savedInstanceState is not null. That method returns false if the state has no Participant2 under its key or no mode string, and onCreate then falls back to loadParticipant. So a first launch behaves exactly as today.

When a participant is restored, it mirrors the two branches of loadParticipant. "participant_key" makes categoriesLayout visible and uses PARTICIPANT_KEY_TYPE, and any other mode hides it and uses PARTICIPANT_TYPE. The ID alignment that loadParticipant does for the "participant" extra is not repeated. The saved object always came through loadParticipant first, so its getId and getParticipantId already agree.

The role and tournament visibility block at the end of loadParticipant has to run on both paths. That block hides the buttons for viewers and locked tournaments and sets the IKO and tournament layouts. I move it into its own private method, called at the end of loadParticipant and at the end of restoreParticipant. Its content and order stay as they are, so the viewer and locked rules do not change.

Reopening edit mode goes through onEditClicked(null) after setupListeners. The parameter is already ignored, and going through the same method gives the same button visibility and the same setFieldsEnabled(true) call, including updateCategoriesVisibility. Restoring only sets the mode when the saved flag is true, and that flag cannot be true for a viewer. On a locked tournament the edit button is never shown, so edit mode cannot have been entered there either. Cancel keeps working as a real discard: it still calls loadParticipant, which reads the intent, so it drops restored category changes just as it drops them today.

pickedCity is a Participant, and I have not confirmed that this model class is Serializable. It probably is, like Participant2, but I do not want the save to fail to compile or throw if it is not. So it is stored only when it is an instance of Serializable, and on restore it is accepted only when the stored value is a Participant. If the type turns out not to be serializable, the pick is simply not carried over, which is today's behaviour. Participant2 itself must be Serializable, because it already arrives through getSerializableExtra and is passed on with putExtra.

I leave photoBytes out on purpose. A full image can push the saved-state bundle past the binder transaction size, and that is a crash rather than a lost edit. There is also no call here that draws raw bytes into photoView. ImagePicker does that internally, and populateFields loads the stored photo by URL. Because the bytes are not kept, the restored screen shows the stored photo and the next save sends no new one, so what is shown and what is sent still agree. A photo result that arrives after recreation is still stored in photoBytes by onActivityResult, since that runs after onCreate has restored the session. Gender, kyudan and country come from populateFields on the restored participant, so any in-session changes to them depend on whether those custom views save their own state. That is worth checking separately.

Two examples. In the first, a key-mode participant gets one category from AssignCategoryActivity and the process is then killed in the background. Today the new instance reads "participant_key" from a freshly deserialized intent and shows the original, empty category list in view mode. With the change, STATE_EDITING is true because save was visible and edit was gone. The restored Participant2 carries the assigned category, showCategories fills the field, and the form opens editable. In the second, a viewer rotates the screen. The flag is false because all buttons are GONE, the participant is restored, and applyAccessVisibility hides the buttons and sections as before.

A test should use an activity scenario's recreate while in edit mode and assert that save and cancel are visible and the inputs enabled. It should also recreate after a category result and check that the categories field still shows it. A third case is to pick a city, recreate, save, and confirm the coach ID sent is the picked one. Finally, it should assert that a first launch without saved state still fills the form from the extras, and that cancel after a restore returns to the intent's participant.

@@ -58,6 +58,7 @@
 import md.netinfo.adminapp.view.custom.GenderView;
 import md.netinfo.adminapp.view.custom.KyudanView;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.List;
@@ -81,6 +82,15 @@
      * result away from ImagePicker and to apply the returned list.
      */
     private static final int ASSIGN_CATEGORY_REQUEST = 6;
+
+    /**
+     * Keys of the saved instance state; an open edit session, the participant it works on and the
+     * coach city picked in it are kept under them when the activity is recreated.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_PARTICIPANT = "state_participant";
+    private static final String STATE_PARTICIPANT_MODE = "state_participant_mode";
+    private static final String STATE_PICKED_CITY = "state_picked_city";
 
     /**
      * Handed to ParticipantUpdatePresenter when saving.
@@ -530,7 +540,8 @@
     }
 
     /**
-     * Called from onCreate and on cancel. The "participant" extra wins when both extras are
+     * Called from onCreate when no saved edit session was restored, and on cancel. The
+     * "participant" extra wins when both extras are
      * present, and if neither is present participant and participantMode keep their previous
      * values.
      */
@@ -556,7 +567,45 @@
             Log.d(TAG, "getParticipantID() = " + participant.getParticipantId());
             populateFields(PARTICIPANT_KEY_TYPE);
         }
-
+        applyAccessVisibility();
+    }
+
+    /**
+     * Takes the participant, its mode and the coach city picked before recreation from the saved
+     * state instead of the intent, so category and coach changes made in the session are kept.
+     * Returns false when the state holds no participant; onCreate then falls back to
+     * loadParticipant.
+     */
+    private boolean restoreParticipant(@NonNull Bundle savedInstanceState) {
+        Serializable savedParticipant = savedInstanceState.getSerializable(STATE_PARTICIPANT);
+        String savedMode = savedInstanceState.getString(STATE_PARTICIPANT_MODE);
+        if (!(savedParticipant instanceof Participant2) || savedMode == null) {
+            return false;
+        }
+
+        participant = (Participant2) savedParticipant;
+        participantMode = savedMode;
+        Serializable savedCity = savedInstanceState.getSerializable(STATE_PICKED_CITY);
+        pickedCity = savedCity instanceof Participant ? (Participant) savedCity : null;
+
+        // The saved participant already had its IDs aligned by loadParticipant, so only the
+        // category layout and the fields are set up the way each mode does it there.
+        if (participantMode.equals("participant_key")) {
+            categoriesLayout.setVisibility(View.VISIBLE);
+            populateFields(PARTICIPANT_KEY_TYPE);
+        } else {
+            categoriesLayout.setVisibility(View.GONE);
+            populateFields(PARTICIPANT_TYPE);
+        }
+        applyAccessVisibility();
+        return true;
+    }
+
+    /**
+     * Hides the buttons and sections the user's role or a locked tournament does not allow, and
+     * sets the IKO and tournament layouts; shared by loadParticipant and restoreParticipant.
+     */
+    private void applyAccessVisibility() {
         // Viewers lose all three buttons plus the registrar and categories sections, while for
         // other roles a locked tournament removes only the buttons.
         if (CountryProvider.isViewer(this)) {
@@ -645,11 +694,21 @@
             if (tournament == null) {
                 Log.w(TAG, "there's no data about tournament! Displaying athlete information.");
             }
-            // Order matters: the views must be bound before loadParticipant fills them, and
-            // setupListeners reads both tournament and the bound views.
+            // Order matters: the views must be bound before loadParticipant or restoreParticipant
+            // fills them, and setupListeners reads both tournament and the bound views.
             bindViews();
-            loadParticipant();
+            // A saved edit session takes precedence over the intent extras, so changes made before
+            // the activity was recreated are not replaced by the original participant.
+            boolean restored = savedInstanceState != null
+                    && restoreParticipant(savedInstanceState);
+            if (!restored) {
+                loadParticipant();
+            }
             setupListeners();
+            // Edit mode is reopened once the listeners are attached.
+            if (restored && savedInstanceState.getBoolean(STATE_EDITING)) {
+                onEditClicked(null);
+            }
             setupNavigation(drawerLayout, navigationView, null, EnumSet.of(MenuHelper.MenuOption.NONE));
             if (CountryProvider.isAdmin(this)
                     || CountryProvider.isRegistrar(this)
@@ -665,6 +724,27 @@
         } else {
             Log.e(TAG, "intent is null!");
             finish();
+        }
+    }
+
+    /**
+     * Keeps the open edit session across recreation. Edit mode is read from the buttons: it is on
+     * while save is shown and edit is not. A freshly picked photo is not kept, since image bytes
+     * could push the saved state past its size limit; the screen then shows the stored photo again.
+     * The picked city is only kept if its type can be serialized.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING,
+                saveButton.getVisibility() == View.VISIBLE
+                        && editButton.getVisibility() != View.VISIBLE);
+        if (participant != null && participantMode != null) {
+            outState.putSerializable(STATE_PARTICIPANT, participant);
+            outState.putString(STATE_PARTICIPANT_MODE, participantMode);
+        }
+        if (pickedCity instanceof Serializable) {
+            outState.putSerializable(STATE_PICKED_CITY, (Serializable) pickedCity);
         }
     }
 
